On the stock-connect market screen, the delay label and the quote disclaimer do not follow the selected market. When the user moves to the other connect tab, the ranking lists change, but both notices keep describing the market that was left until something else triggers a status query. A late answer for the previous market can also overwrite the notices of the current one. Both should describe the market that is selected now, starting with the switch itself. This matters because they tell users whether the prices they read are live, delayed or from a closed market.

The selected market on this screen is the field marketId, which starts as MAMK and changes only when a connect tab carrying a different MarketID tag is checked. The listener that handles this does two things when the tag differs: it assigns the new market and calls loadRankFragments. Nothing in that branch touches the delay label or the disclaimer, and nothing there asks for the new market's status. That omission is the first half of the problem.

The disclaimer has its own version of the gap. In initData the code asks isShowMDSDisclaimer about marketId, sets the visibility from the answer and resets the quote type to 0. The comment there admits that marketId is still MAMK at that point. So the decision to show the market-data disclaimer is taken for the opening market, and the tab listener never takes it again for the other one.

The second half sits in the callbacks. setMarketStatus receives a market as a parameter, which shadows the field, and it draws the label from whatever status arrives without comparing that market with the selected one. setLastUpdateTime does the same with the disclaimer. Asking for a new status on every switch would therefore not be enough on its own: two queries could be outstanding, and whichever answer lands last would win, even if it belongs to the tab the user has just left.

A concrete case: the screen opens on MAMK and its status comes back as Closed, so the label shows the closed status name. The user checks the SZMK tab. Today marketId becomes SZMK and the rankings reload, but the label still shows the text computed for MAMK. With the change, the switch finds no status recorded for SZMK yet, hides the label, and sends a query for SZMK. When that answer arrives it is drawn by the existing rules, using the SZMK quote type.

The second case is the late answer. Suppose a MAMK query is in flight when the user switches, and SZMK answers first with a streaming quote type and an open status, which hides the label. If MAMK then answers Closed, the present setMarketStatus makes the label visible again with the closed name, on a screen that now ranks SZMK. Under the new code the MAMK status is stored under MAMK, the comparison with the field fails, and the label stays hidden.

The simplest remedy would be to query on switch and discard any answer for another market. I prefer to keep the last report of each market. An answer for the tab that was left is still correct information about that tab, and the user may well go back. Keeping it means a return to MAMK can show the last known MAMK status at once, with a fresh query following, instead of blanking the label each time. The cost is one small holder class and a map.

The holder needs to tell "no answer yet" apart from "answered with a null status", because a null status already has a meaning: it shows the market-closed text. That is why it carries a statusReceived flag and does not treat null as unknown. The update time gets its own flag, since it arrives through a separate callback and may come before or after the status, or not at all.

For a market with no status yet I hide the label. Leaving the old text would be the very fault being fixed, and showing the delay or closed text would be a guess. The label then stays out of the way until the answer comes. If the query never succeeds it remains hidden, which says nothing rather than something about the wrong market.

The drawing rules themselves should not move. Closed, DayEnd and Unkwon show the status name, streaming hides the label, and otherwise getReal() decides on the delay text. I put those rules in a method that reads the selected market's report, so the callback and the tab switch both go through the same branches. The quote type lookup then uses the field instead of the parameter, and the two are equal whenever the callback triggers a redraw.

The disclaimer setup from initData becomes a method of its own, so the switch repeats exactly what opening does, including the reset of the quote type to 0. After that the stored update for the selected market is applied, if there is one. The order matters: applying the stored update before the reset could lose its quote type. The formatting of the time and the empty fourth argument stay as they are.

One limit remains on the first visit to a tab. With no update stored for that market, the disclaimer is set up for the new market, but its time text is probably left over until the reply comes in. I see no call in these lines that clearly blanks the time, and I would rather not invent arguments for setMultipleQuotesType whose effect I would be guessing. The query goes out in the same step, so the window should be short.

All of this relies on the controller passing back the same MarketID it was asked about. The signatures of both callbacks suggest so, but it still has to be checked, because an answer labelled with some other market would now be stored and never drawn. Comparing by identity is consistent with the tab listener, which already uses != on these values. I also assume the callbacks probably arrive on the main thread, as they set views directly today, so a plain HashMap is enough.

The language refresh needs no change in behaviour: it queries the status for marketId, and that answer redraws the label in the new language because it is for the selected market. Its comment says the text is produced inside setMarketStatus, which stops being accurate once the drawing has its own method, so I correct the wording there.

A test should drive the callbacks directly. After a switch to SZMK, a Closed status for MAMK must leave the label as it was, and a Closed status for SZMK must show it. Switching back to MAMK must then show the closed name before any new answer arrives. The same pair should be checked for update times: 10:15:30 reported for MAMK while SZMK is selected must not reach the disclaimer until MAMK is selected again. Finally, a null status for the selected market must still give the market-closed text, and each real switch should send one status query for the new market.

@@ -42,6 +42,7 @@
 
 import java.util.ArrayList;
 import java.util.Date;
+import java.util.HashMap;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
@@ -141,6 +142,25 @@
      * Starts as MAMK. It changes only when a connect tab with a different MarketID tag is checked.
      */
     private MarketID marketId = MarketID.MAMK;
+
+    /**
+     * What the controller last reported for one market. The status and the update time come in
+     * through separate callbacks, so each has its own received flag. A received status may be null.
+     */
+    private static class MarketReport {
+        private boolean statusReceived = false;
+        private MarketStatus status;
+        private boolean updateReceived = false;
+        private String quoteTypeStr;
+        private int updateStatus;
+        private Date lastUpdate;
+    }
+
+    /**
+     * Reports kept per market. The delay label and the disclaimer are drawn only from the entry of
+     * the selected market, so a late answer for the other market is stored without being shown.
+     */
+    private final Map<MarketID, MarketReport> marketReports = new HashMap<>();
     /**
      * Set in initData. When false, the index section stays hidden and loadIndexQuotes returns
      * before making any request.
@@ -257,8 +277,9 @@
             selectTab.changeLanguage();
             connectVpAdapter.changeLanguage();
             disclaimerLayout.changeLanguage();
-            // The delay label text comes from getLabelString inside setMarketStatus, so querying
-            // the status again repaints it in the new language.
+            // The delay label text comes from getLabelString inside showDelayLabel, which runs
+            // when the status of the selected market arrives, so querying the status again
+            // repaints it in the new language.
             watchlistController.queryMarketStatus(marketId);
             languageChanged = false;
         } catch (Exception e) {
@@ -390,8 +411,26 @@
         stockListAdapter.setRecyclerScrollListener(stockListPager);
         indexLayout.setVisibility(indexMarketSupported ? View.VISIBLE : View.GONE);
 
-        // Uses marketId, which is still MAMK at this point, to decide whether the market-data
-        // disclaimer is shown.
+        bindDisclaimerMarket();
+    }
+
+    /**
+     * Called after marketId has changed. It first shows what is already known about the new
+     * market, then queries its status so that both notices are brought up to date.
+     */
+    private void refreshMarketNotices() {
+        // The stored update goes in after the disclaimer has been reset for the new market.
+        bindDisclaimerMarket();
+        showLastUpdateTime();
+        showDelayLabel();
+        watchlistController.queryMarketStatus(marketId);
+    }
+
+    /**
+     * Sets the disclaimer up for the selected market. marketId also decides whether the
+     * market-data disclaimer is shown at all.
+     */
+    private void bindDisclaimerMarket() {
         boolean isShowMDSDisclaimer = MDSManager.getInstance().isShowMDSDisclaimer(mvCurrentAccCategory, marketId);
         disclaimerLayout.setVisibility(isShowMDSDisclaimer ? View.VISIBLE : View.GONE);
         disclaimerLayout.setQuoteType(0);
@@ -461,6 +500,8 @@
                         if (selectID != marketId) {
                             marketId = selectID;
                             loadRankFragments();
+                            // The delay label and the disclaimer must follow the market as well.
+                            refreshMarketNotices();
                         }
                     }
                 }
@@ -934,14 +975,46 @@
     }
 
     /**
-     * Closed, DayEnd and Unkwon show the status name. A streaming quote type hides the label.
-     * Otherwise, the label shows the delay text only while the adapter's getReal() is 0. A null
-     * status shows the market-closed text. The quote type uses the marketId parameter, which
-     * shadows the field.
+     * Stores the status under its own market and redraws the delay label only when that market is
+     * the selected one. The marketId parameter shadows the field.
      */
     @Override
     public void setMarketStatus(MarketID marketId, MarketStatusInfoResp marketStatus) {
-        MarketStatus status = marketStatus.getMarketStatus();
+        MarketReport report = getMarketReport(marketId);
+        report.status = marketStatus.getMarketStatus();
+        report.statusReceived = true;
+        if (marketId == this.marketId) {
+            showDelayLabel();
+        }
+    }
+
+    /**
+     * Returns the report of the given market, creating an empty one on first use.
+     */
+    private MarketReport getMarketReport(MarketID reportMarket) {
+        MarketReport report = marketReports.get(reportMarket);
+        if (report == null) {
+            report = new MarketReport();
+            marketReports.put(reportMarket, report);
+        }
+        return report;
+    }
+
+    /**
+     * Draws the delay label for the selected market. Closed, DayEnd and Unkwon show the status
+     * name. A streaming quote type hides the label. Otherwise, the label shows the delay text only
+     * while the adapter's getReal() is 0. A null status shows the market-closed text.
+     */
+    private void showDelayLabel() {
+        MarketReport report = getMarketReport(marketId);
+        // Nothing is known about this market yet, so the label stays hidden until its status
+        // arrives.
+        if (!report.statusReceived) {
+            delayText.setVisibility(View.GONE);
+            return;
+        }
+
+        MarketStatus status = report.status;
         StockQuoteType quoteType = MDSManager.getInstance().getQuoteType(mvCurrentAccCategory, marketId);
         if (null != status) {
             if (status == MarketStatus.Closed || status == MarketStatus.DayEnd || status == MarketStatus.Unkwon) {
@@ -969,13 +1042,30 @@
     }
 
     /**
-     * Formats the update time as "yyyy-MM-dd HH:mm:ss" for the disclaimer, passing an empty string
-     * for the fourth argument.
+     * Stores the update under its own market and passes it to the disclaimer only when that market
+     * is the selected one. The marketId parameter shadows the field.
      */
     @Override
     public void setLastUpdateTime(MarketID marketId, String quoteTypeStr, int marketStatus, Date lastUpdate) {
-        if (disclaimerLayout != null) {
-            disclaimerLayout.setMultipleQuotesType(marketId, quoteTypeStr, marketStatus, "", DateUtility.formatDate(lastUpdate, "yyyy-MM-dd HH:mm:ss"));
+        MarketReport report = getMarketReport(marketId);
+        report.quoteTypeStr = quoteTypeStr;
+        report.updateStatus = marketStatus;
+        report.lastUpdate = lastUpdate;
+        report.updateReceived = true;
+        if (marketId == this.marketId) {
+            showLastUpdateTime();
+        }
+    }
+
+    /**
+     * Formats the selected market's update time as "yyyy-MM-dd HH:mm:ss" for the disclaimer,
+     * passing an empty string for the fourth argument. Does nothing until an update for that
+     * market has arrived.
+     */
+    private void showLastUpdateTime() {
+        MarketReport report = getMarketReport(marketId);
+        if (disclaimerLayout != null && report.updateReceived) {
+            disclaimerLayout.setMultipleQuotesType(marketId, report.quoteTypeStr, report.updateStatus, "", DateUtility.formatDate(report.lastUpdate, "yyyy-MM-dd HH:mm:ss"));
         }
     }
 }
